The paper's parallel arrays are only kept in line by hand, and they have already drifted. There are eight questions, but the image array has twenty entries, so `getImages()` reports a different count from every other getter. Nothing checks that the choice arrays and answer keys have one entry per question. Nothing checks that each answer key is well formed either. A slip during an edit would surface much later as a wrong option or a wrong answer. The per-question arrays that are not hand-written should always match the question count, with `getImages()` returning eight entries. A misaligned or malformed entry should fail as soon as the quiz is created.

Today the class holds everything in hand-written parallel arrays. The header comment itself says that adding, removing or reordering a question means touching the same index in every array. The arrays are `questions`, the five `choicesA` to `choicesE` arrays, `placeholderChoices` and `assertionKeys`. Each public getter hands back its field directly, and the base class probably reads them all by the same index.

That discipline has already failed once. `imageIds` is a literal of twenty `R.drawable.img1` entries, while `questions` has eight prompts. Every entry is identical, so nobody notices when reading one index. Any code that takes its question count from `getImages().length`, though, would see twenty questions and then index past the end of `questions`. `placeholderChoices` has the opposite weakness. It is a literal of eight copies of "Aucune bonne réponse", and its comment says plainly that the number of copies is what keeps its length at 8. Add a ninth question and that array silently becomes one short.

Two of these arrays carry no per-question information at all: the image array and the placeholder array. Their length should be derived from `questions` rather than counted out by hand. The arrays that do carry per-question data are the five choice arrays and the answer keys. They cannot be derived, but they can be checked, and that check should run when the quiz is built rather than when a student reaches the broken question.

One option is a full rewrite into a single table of rows, one row per question, with the public arrays computed from it. That would make misalignment impossible by construction. But the public fields are non-final and public, and other code may name them. A rewrite of that size also reformats every prompt and option string, which makes it easy to damage texts with deliberate quirks. Examples are the double space in "La domestication  des animaux.", the missing period on "La cueillette" and "P.E. Lumumba", and the lowercase "les roturiers.". I prefer to leave the text arrays exactly as they are. The change will derive the two repetitive arrays and add an explicit consistency check.

Field initializers run in textual order, and `imageIds` is declared before `questions`. An initializer that reads `questions.length` there would be rejected by the compiler as an illegal forward reference. So I declare `imageIds` and `placeholderChoices` without initializers and fill both in an explicit no-argument constructor. The class currently relies on the implicit default constructor, which calls `super()`. An explicit public no-argument constructor keeps `new Exetat2016Quiz()` compiling and still calls the base constructor implicitly. If the base constructor happened to call the getters, it would already see uninitialized subclass fields today, so that situation does not change.

The filling itself uses `Arrays.fill`, which needs a `java.util.Arrays` import. `imageIds` becomes `new int[questions.length]` filled with `R.drawable.img1`. `placeholderChoices` becomes `new String[questions.length]` filled with a private constant holding the same "Aucune bonne réponse" text. For the current data, `getImages()` therefore returns eight entries instead of twenty, each still `R.drawable.img1`. `getOptionsF()` returns the same eight identical strings it returns now.

After filling, the constructor runs the check. It compares the length of every per-question array against `questions.length`: the five choice arrays, `imageIds`, `placeholderChoices` and `assertionKeys`. `imageIds` and `placeholderChoices` are derived and cannot mismatch today. Checking them anyway costs nothing, and it guards against someone later turning them back into literals. A mismatch throws an `IllegalStateException` whose message names the array, its length and the expected count. For example, if `choicesC` lost an entry, the message would read "choicesC has 7 entries but there are 8 questions".

The answer keys get a second check. Every current key is the text "assertion" followed by a single digit, and the digits in use run from 1 to 5. I take the number to select an option column, so "assertion3" on the first question would mean option C. That mapping is an inference from the names and should probably be confirmed against the base class. The getters expose six option columns, A to E plus F. So I accept numbers from 1 to 6 rather than 1 to 5, so that a key pointing at "Aucune bonne réponse" is not rejected. The check parses the part after the prefix with `Integer.parseInt` and treats a parse failure as invalid. A null key, a missing prefix, "assertion0" or "assertion7" all throw, with a message that gives the index and the offending value.

One edge worth knowing: `Integer.parseInt` accepts a leading plus sign, so "assertion+3" would pass as option 3. I accept that. Nobody writes keys that way, and rejecting it would mean hand-rolling digit parsing for no real gain. Case matters: "Assertion3" fails because `startsWith` is case-sensitive. That is intentional, since the base class almost certainly compares the exact key.

With today's data, construction succeeds. All eight text arrays have eight entries, and the keys are 3, 2, 1, 3, 5, 3, 1 and 2, all inside the range. So `new Exetat2016Quiz()` keeps working where the program builds its list of quizzes alongside the 2015 paper. The titles, texts, keys and their order all stay as they are. The only caller-visible difference is the shorter image array. Take question index 2, the encyclical question. Before the change, `getImages()[2]` is `R.drawable.img1` and `getImages()[10]` is also `R.drawable.img1`. After it, index 2 is unchanged and index 10 no longer exists. The only legitimate reader of index 10 would have been showing an image for a question that does not exist.

Several comments become false and have to be mended. The header says that nothing writes to the fields after initialization; now the constructor fills two of them. The header also says that every listed array must be edited by hand; the placeholder array no longer needs that. The comment on `imageIds` describes a literal that is gone. The comment on `placeholderChoices` attributes its length to the number of literal copies. The comment on `questions` gains a note that the other arrays are checked against it. The comment on `assertionKeys` gains the accepted key format. The comment on `choicesD` about entry 6 lacking a period stays true, because that text is untouched.

The live-array getters stay as they are. Returning copies would be a separate concern. It would also change what callers get back on each call, and this task does not ask for that.

A test should construct the quiz and assert three things: the construction succeeds, `getImages().length` and `getOptionsF().length` both equal `getQuestions().length`, and every image entry is `R.drawable.img1`. Because the text arrays are public and non-final, a test subclass could set one to a shorter array before the check runs. That is awkward, since the check runs inside the constructor. A simpler test of the key rule is to exercise the same parsing on a few sample values through a small subclass or a reflective call. Those values should be "assertion1" and "assertion6" accepted, and "assertion0", "assertion7", "assertionX" and "answer3" rejected.

@@ -1,13 +1,16 @@
 /*
  * Provides an eight-question exam paper as parallel arrays exposed through the QuizBase getters.
- * questions[i], choicesA[i] to choicesE[i], placeholderChoices[i] and assertionKeys[i] all refer
- * to the same question, so adding, removing or reordering a question means editing that index in
- * each of these arrays together. getOptionsF always yields the same placeholder text. The getters
- * hand back the fields directly, and nothing in this class writes to them after initialization.
+ * questions[i], choicesA[i] to choicesE[i] and assertionKeys[i] all refer to the same question,
+ * so adding, removing or reordering a question means editing that index in each of these arrays
+ * together. imageIds and placeholderChoices are sized from questions by the constructor, which
+ * then rejects any array whose length differs from questions or any malformed answer key.
+ * getOptionsF always yields the same placeholder text. The getters hand back the fields directly,
+ * and nothing in this class writes to them after construction.
  */
 package app.quiz.exetatpast;
 
 import app.quiz.base.QuizBase;
+import java.util.Arrays;
 import net.tordevan.eazyitem.R;
 
 public class Exetat2016Quiz extends QuizBase {
@@ -19,34 +22,14 @@
     public String examTitle = "Exétat 2016 - 2017";
 
     /**
-     * Each entry is R.drawable.img1, so the drawable is the same whichever question index is read.
-     */
-    public int[] imageIds = {
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1
-    };
+     * One drawable per question. The constructor fills every entry with R.drawable.img1, so its
+     * length always equals questions.length and the drawable is the same for every index.
+     */
+    public int[] imageIds;
 
     /**
      * Eight prompts. Each choice array and assertionKeys holds one entry per prompt, in the same
-     * order.
+     * order; the constructor checks every per-question array against this length.
      */
     public String[] questions = {
         "Une des propositions ci-dessous matérialise la naissance du nationalisme congolais à l'aube de l'accession de notre pays à la souveraineté internationale.",
@@ -129,15 +112,30 @@
     };
 
     /**
-     * Returned by getOptionsF. One identical entry per question keeps its length at 8.
-     */
-    public String[] placeholderChoices = {
-        "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse"
-    };
+     * Text offered as option F for every question.
+     */
+    private static final String NO_CORRECT_ANSWER = "Aucune bonne réponse";
+
+    /**
+     * Returned by getOptionsF. The constructor fills it with one NO_CORRECT_ANSWER per question,
+     * so its length always equals questions.length.
+     */
+    public String[] placeholderChoices;
+
+    /**
+     * Every answer key is this prefix followed by an option number.
+     */
+    private static final String ASSERTION_PREFIX = "assertion";
+
+    /**
+     * Number of option columns exposed by the getters, A to F.
+     */
+    private static final int OPTION_COUNT = 6;
 
     /**
      * Handed out unchanged by getAssertions. Entry i belongs to questions[i] and to this file's
-     * choice order.
+     * choice order. The constructor rejects any entry that is not ASSERTION_PREFIX followed by a
+     * number from 1 to OPTION_COUNT.
      */
     public String[] assertionKeys = {
         "assertion3",
@@ -149,6 +147,58 @@
         "assertion1",
         "assertion2"
     };
+
+    /**
+     * Sizes imageIds and placeholderChoices from questions, then checks that every per-question
+     * array lines up with questions and that every answer key names an option, so a misaligned
+     * edit fails when the quiz is created instead of showing a wrong option or answer later.
+     *
+     * @throws IllegalStateException if an array length or an answer key is inconsistent
+     */
+    public Exetat2016Quiz() {
+        imageIds = new int[questions.length];
+        Arrays.fill(imageIds, R.drawable.img1);
+        placeholderChoices = new String[questions.length];
+        Arrays.fill(placeholderChoices, NO_CORRECT_ANSWER);
+        checkConsistency();
+    }
+
+    private void checkConsistency() {
+        int count = questions.length;
+        checkLength("choicesA", choicesA.length, count);
+        checkLength("choicesB", choicesB.length, count);
+        checkLength("choicesC", choicesC.length, count);
+        checkLength("choicesD", choicesD.length, count);
+        checkLength("choicesE", choicesE.length, count);
+        checkLength("placeholderChoices", placeholderChoices.length, count);
+        checkLength("imageIds", imageIds.length, count);
+        checkLength("assertionKeys", assertionKeys.length, count);
+        for (int i = 0; i < count; i++) {
+            checkAssertionKey(i, assertionKeys[i]);
+        }
+    }
+
+    private static void checkLength(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(name + " has " + length + " entries but there are "
+                    + expected + " questions");
+        }
+    }
+
+    private static void checkAssertionKey(int index, String key) {
+        int option = -1;
+        if (key != null && key.startsWith(ASSERTION_PREFIX)) {
+            try {
+                option = Integer.parseInt(key.substring(ASSERTION_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                option = -1;
+            }
+        }
+        if (option < 1 || option > OPTION_COUNT) {
+            throw new IllegalStateException("assertionKeys[" + index + "] is \"" + key
+                    + "\" but must be " + ASSERTION_PREFIX + " followed by 1 to " + OPTION_COUNT);
+        }
+    }
 
     /**
      * Each getter returns the live array, so a caller writing into it changes the data seen by
